The invoice list can be marked all at once or row by row by tapping, but a screen that already knows which orders were chosen, for instance after reloading the list, cannot ask for just those rows to be marked. Let it hand over order ids, so that matching rows are marked, all others cleared, and the total, count and id list follow and are reported as usual.

The mark on each row is drawn from the entity's show flag when the row is bound, and a tap flips only the button, not that flag. The adapter's way to set the flag is setquanxuan, which the activity calls with true or false, so it is all or nothing. The running values go in separately through settotalmoney, which simply stores the money, count and list it is given. A host that holds a handful of order ids therefore has to set flags on the entities and work out a matching total on its own, including the rule for prices that do not parse.

I want one call, setselectedids, that takes the ids and leaves flags and running values agreeing with each other. It walks the entries, sets each flag by whether its order id is in the given list, and sums price and id for those that match. Flags alone would be a smaller addition, but the next tap would then add to or subtract from a total that ignores the restored rows. Since the sum needs the same price rule as a tap, the parsing moves out of bindData into a private parsePrice, with the same stack trace and the same fallback to 0.

Take three entries: A1 priced "12.5", A2 priced "abc" and A3 priced "30". Today marking all of them sets every flag, and there is no call that marks only A2 and A3. With the new call and the ids A3, A2 and X9, A1 is cleared, A2 and A3 are marked, and the values become 30, 2 and [A2, A3]. X9 matches nothing, so it drops out of both count and list, and A2 counts as a row while adding 0. An empty id list clears everything and gives 0, 0 and an empty list.

The result goes out through setInvoiceMoney, because the host already takes its total, count and ids from there. No row was tapped, so pos is -1, and the interface comment has to say so. Existing calls never produce that value, but a host that adopts the new call must not index its data with pos unchecked; whether the activity does so still has to be looked at. The matched ids go into a fresh list, which matters because the callback hands out the adapter's live list: a host may pass that very object back, and it is only read here.

A test should pin down the three-entry example, including the reported -1, and then a tap on the marked A3 row, which should bring the values to 0, 1 and [A2]. It should also pass the live list back in and expect the same selection. Prices such as null or "abc" should still count as 0 when tapped, so that moving the parsing is shown to change nothing for taps.

@@ -45,7 +45,8 @@
 
        public interface IInvoice {
               /**
-               * money, num and ids are the values after the toggle. ids is the adapter's live
+               * money, num and ids are the values after the change. pos is the tapped position, or
+               * -1 when the change came from setselectedids. ids is the adapter's live
                * list, not a copy.
                */
               void setInvoiceMoney(int pos, float money, int num, List<String> ids);
@@ -66,19 +67,10 @@
               String date = DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", entity.getOtime());
               invoiceViewholder.dateText.setText(date);
               invoiceViewholder.moneyText.setText("￥" + entity.getOprice());
-              // A price that is null or not numeric makes parseFloat throw. It then counts as 0
-              // toward the total but is still shown as text.
-              float parsedPrice;
-              try {
-                     parsedPrice = Float.parseFloat(entity.getOprice());
-              } catch (Exception e) {
-                     e.printStackTrace();
-                     parsedPrice = 0;
-              }
-              // The mark is restored from the entity's show flag, which setquanxuan sets. Taps
-              // flip only the button, not this flag.
+              // The mark is restored from the entity's show flag, which setquanxuan and
+              // setselectedids set. Taps flip only the button, not this flag.
               invoiceViewholder.checkBox.setChecked(invoices.get(pos).isShow());
-              final float price = parsedPrice;
+              final float price = parsePrice(entity);
 
               invoiceViewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -153,6 +145,40 @@
               }
        }
 
+       /**
+        * Marks the entries whose order id is in oids, clears all others, and replaces the running
+        * values to match. The result goes out through IInvoice with position -1.
+        */
+       public void setselectedids(List<String> oids) {
+              if (invoices != null) {
+                     float money = 0;
+                     List<String> matched = new ArrayList<>();
+                     for (InvoiceEntity entity : invoices) {
+                            boolean selected = oids.contains(entity.getOid());
+                            entity.setShow(selected);
+                            if (selected) {
+                                   money = money + parsePrice(entity);
+                                   matched.add(entity.getOid());
+                            }
+                     }
+                     settotalmoney(money, matched.size(), matched);
+                     notifyDataSetChanged();
+                     if (callback != null) {
+                            callback.setInvoiceMoney(-1, money, matched.size(), matched);
+                     }
+              }
+       }
+
+       // A price that is null or not numeric counts as 0 toward the total.
+       private float parsePrice(InvoiceEntity entity) {
+              try {
+                     return Float.parseFloat(entity.getOprice());
+              } catch (Exception e) {
+                     e.printStackTrace();
+                     return 0;
+              }
+       }
+
        public void settotalmoney(float totalmoney, int num, List<String> ids) {
               this.totalmoney = totalmoney;
               this.num = num;
